When the car's answer holds several parking photos, the card only ever offers the first one: the thumbnail and the large photo both come from it, and nothing tells the owner that more exist. The owner should be able to swipe sideways on the large photo to go through all of them, going round at the ends. The line with the photo time should also show that there are several, as in "(1/3)". A tap still closes the large photo, and opening it from the card always starts at the first. With a single photo, everything stays as it is today.

The answer type carries a list of pictures, but the card treats it as if it held one. In the branch for an available photo, the thumbnail goes into ivPhoto and that same picture's getPhotoUrl() goes into ivPhotoLarge, while tvPhotoTime gets only the formatted time. The large photo has a single listener, a click that hides it. So with three pictures the second and third are never loaded anywhere, and the owner has no hint that they exist.

The large photo is the natural place to browse. The card itself is small and already holds several actions, while ivPhotoLarge exists only for looking at a picture closely. A tap there already means close, so I don't want to turn it into "next"; a sideways swipe is free and familiar. A pager widget would need a layout change and an adapter for something one ImageView can do, so I prefer the platform's GestureDetector on the existing view, plus an index that remembers which picture is showing.

The delicate part is letting the tap and the swipe live together. SimpleOnGestureListener answers false to everything by default, so if I override only onFling, the touch listener returns true solely for a handled fling. Down, move and an ordinary up still reach the view's own touch handling, and the click keeps working. When a fling is handled, the up event never reaches the view, so no click follows and the photo stays open. It also means the view doesn't clear its pressed state by itself, so I reset that in the listener.

A fling counts as sideways only when its horizontal speed exceeds its vertical speed. Otherwise onFling returns false and the gesture ends as it does now, which for a finger lifted over the photo is a click that closes it. The same goes for a sideways fling when there is no other picture: the step reports false and nothing is swallowed. An answer with one picture, or no usable answer at all, therefore behaves exactly as before, and the step method has to tolerate a null photoRes or a null list, because the screen does pass null to setDataResult.

Take three pictures with the first one open. Today a leftward fling that ends over the photo closes it. With the new handling the velocity is negative, the step is 1, and (0 + 1 + 3) % 3 gives index 1, so the second picture loads and the photo stays open. A rightward fling from the first gives (0 - 1 + 3) % 3, index 2, the last picture. Adding the count before the remainder keeps the backward step from going negative. Going round at the ends also avoids a swipe that seems to do nothing.

The index must never outlive the list it belongs to. Each answer with a photo goes through showLargePhoto(0), which loads the first picture's URL as today and resets the index, so a shorter new list can't be read past its end. That relies on setDataResult having stored the answer in photoRes before this branch runs. Opening from the card also returns to the first picture, since that is the one the thumbnail shows. I reload only if the index has moved, so an owner who never swipes causes no additional load.

For discoverability I append the position to the time line when there is more than one picture. If the formatted time reads "12:30", three pictures make it "12:30 (1/3)", while one picture leaves "12:30" untouched. The marker is digits and punctuation only, so it needs no translated string. It describes the thumbnail, which is always the first, so it need not follow the swipes.

A test should pin down the step from both ends of a three-picture answer, the tap that still closes, a single-picture fling that still closes, and reopening at the first picture after a swipe. It should also cover a new, shorter answer arriving while the third picture is open. The public methods keep their signatures, so CarPositionActivity needs no change. I assume later entries in the list are never null, which still has to be checked against what the server sends.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     private String address;
     private DynamicinfoRes dynamicInfo;
     private VehiclePhotoRes photoRes;
+    /** Which of the answer's pictures the large photo shows. */
+    private int largeIndex;
     private boolean taking;
 
     public CarPhotoView(Context context) {
@@ -80,8 +84,24 @@
                 callback.takePhoto();
             }
         });
-        ivPhoto.setOnClickListener(v -> ivPhotoLarge.setVisibility(VISIBLE));
+        ivPhoto.setOnClickListener(v -> {
+            // the card shows the first picture, so the large photo opens with it too
+            if (largeIndex != 0) showLargePhoto(0);
+            ivPhotoLarge.setVisibility(VISIBLE);
+        });
         ivPhotoLarge.setOnClickListener(v -> ivPhotoLarge.setVisibility(GONE));
+        GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepLargePhoto(velocityX < 0 ? 1 : -1);
+            }
+        });
+        ivPhotoLarge.setOnTouchListener((v, event) -> {
+            boolean swiped = swipes.onTouchEvent(event);
+            // the view doesn't get the end of a swipe, so it can't do this itself
+            if (swiped) v.setPressed(false);
+            return swiped;
+        });
     }
 
     public void setCarLocationCallBack(CarLocationCallback callback) {
@@ -121,8 +141,10 @@
         } else {
             ivPhoto.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), TextUtils.isEmpty(picture.getThumbnail()) ? picture.getPhotoUrl() : picture.getThumbnail(), ivPhoto);
-            ImageLoader.getInstance().loadImage(getContext(), picture.getPhotoUrl(), ivPhotoLarge);
-            tvPhotoTime.setText(getResources().getString(R.string.car_position_photo_time, res.getPicTime()));
+            showLargePhoto(0);
+            String time = getResources().getString(R.string.car_position_photo_time, res.getPicTime());
+            int count = res.getPictures().size();
+            tvPhotoTime.setText(count > 1 ? time + " (1/" + count + ")" : time);
         }
         renderTakePhoto();
         if (callback != null) {
@@ -147,6 +169,20 @@
         ivPhotoLarge.setVisibility(GONE);
     }
 
+    /** Loads the answer's picture at index into the large photo. */
+    private void showLargePhoto(int index) {
+        largeIndex = index;
+        ImageLoader.getInstance().loadImage(getContext(), photoRes.getPictures().get(index).getPhotoUrl(), ivPhotoLarge);
+    }
+
+    /** Moves the large photo one picture on (1) or back (-1), going round at the ends; false when there is no other. */
+    private boolean stepLargePhoto(int step) {
+        int count = photoRes == null || photoRes.getPictures() == null ? 0 : photoRes.getPictures().size();
+        if (count < 2) return false;
+        showLargePhoto((largeIndex + step + count) % count);
+        return true;
+    }
+
     private void renderTakePhoto() {
         boolean offline = dynamicInfo != null && dynamicInfo.getVehOnlineStatus() != null
                 && "Offline".equals(dynamicInfo.getVehOnlineStatus().getStatus());
